A form can hold several items, but the options appended to a menu only ever reach the first choice group of a single-item form. On any other form the append returns -1, and pressing OK with something selected in a choice group there fails with a NullPointerException. I want callers to be able to put options with their own values into any choice group on the form, preselect them, and receive each group's selected values separately on OK. A selected option that never had a value should arrive as null. Existing list and single-item menus must behave as now.

The need shows in how options are stored. `appendIndexedOption` appends to a ChoiceGroup only when the screen is a Form with `itemForm` set, and then only to `formItems.firstElement()`. The other accepted target is a List. On any other form `index` stays at -1, nothing is appended, and `optionValues` is never created.

The reading side is more ambitious than the writing side. When the form data is gathered, every item that is a ChoiceGroup has its flags read, and each selected index is looked up with `this.optionValues.get(new Integer(b))`. That runs for each group on the form, yet there is one table for the whole menu, and on an ordinary form that table is null. So a multi-item form with a choice group is half supported: OK reaches the lookup and throws as soon as one flag is true.

Take an ordinary form with two groups. The first offers values 10 and 20, the second offers "x" and "y", and the user picks the second entry of the first and the first entry of the second. Today the values cannot be registered at all, since each `appendIndexedOption` call returns -1. If the caller fills the groups directly instead, the flags of the first group are {false, true}, the loop reaches index 1, and the call on the null `optionValues` throws a NullPointerException.

Simply letting more groups write into `optionValues` is not enough, because indexes start at 0 in every group. With the same example, storing "x" under 0 overwrites 10, and "y" under 1 overwrites 20, so the first group reports "y" where the user chose 20. The key has to include the group. I therefore keep a table per ChoiceGroup, held in a Hashtable called `groupValues` keyed by the group object, and leave `optionValues` to the List case alone.

I consider making the existing append methods target the most recently added group on any form. That is shorter for callers, but it changes what a call returning -1 does today, and it makes the result depend on call order. A caller that appends two groups first and fills them afterwards gets everything in the second one. Passing the group explicitly avoids both problems, so I add a separate public method, `appendGroupOption`, and leave the existing signatures alone.

The new method takes the group, the title resource, the value, the image id and whether the option starts selected. It returns the index, or -1 if the group is not among `formItems`. That matches the convention of the neighbouring append methods, which return -1 for a screen they do not suit. Refusing an unknown group matters because only stored items are read when the form is reported, so an option in a stray group would look accepted and then never arrive.

Preselection goes through `setSelectedIndex(index, selected)` on the group itself. For a multiple-choice group, false leaves the option clear. For an exclusive or popup group, the platform ignores false, so the automatically selected first entry stays selected until another option is marked true. I do not need a special case for the group type, and the caller can pass the flag straight from its saved settings.

The single-item form must share the new storage, not keep its own. If its group still wrote to `optionValues` while `appendGroupOption` wrote to the per-group table, a caller mixing both on one group would have values in two places, and the reader would have to guess which to consult. A private helper, `appendToGroup`, does the append and the store for both paths, so a group has exactly one table however it is filled.

For existing single-item menus the outcome is unchanged. Suppose its group has three options with values 3, 4 and 5 and the flags come back as {true, false, true}. Under the present lines the array is {3, 5}, read from `optionValues` at 0 and 2. Under the new lines it is again {3, 5}, read at the same indexes from that group's own table. I know the program has option screens that append with an Integer value and an image and then listen for item changes on the form, so this path needs to stay exact.

For a List the append call, the key and the stored object are the same as today; the store just moves inside the List branch. The old `index > -1` guard existed because one block served both targets and the untouched case. With each branch storing its own value right after a successful append, the guard has nothing left to protect, and a screen that matches neither branch still returns -1 with nothing kept.

A group that the caller filled directly has no table. An absent key in an existing table already yields null today, because `Hashtable.get` returns null and the Vector accepts it. I extend that same answer to a missing table, so such a group reports one null per selected option instead of throwing. Substituting the index is tempting, but then an Integer in the result could be either a position or a real value, and the receiver could not tell them apart.

Collecting the selection moves out of the form handler into `selectedValues`, which returns the Object array for one group. The order is still ascending by index, and a group with nothing selected still gives an empty array. In the two-group example above the entries for the two items are now {20} and {"x"}, each in its own array in the item's place. `Vector.copyInto` replaces the hand-written copy loop and is available on this platform.

Two comments become wrong otherwise. The header speaks of a form's single ChoiceGroup, and the description of `optionValues` says it covers a ChoiceGroup index as well. Both need to describe the split, and the comment inside `appendIndexedOption` must say where each value goes. Forms built from text fields alone never touch any of this, and I know there is at least one profile form of that sort.

A test should pin down the two-group form with overlapping indexes, since that is where a shared table goes wrong. It should also cover a group not on the form returning -1 and staying empty, a directly filled group reporting null, a single-item group filled partly through each route, and a List whose options are still found by index. How the collected array is delivered to the event queue probably needs no attention, as its shape per item does not change, but one assertion on the posted data for an ordinary form is cheap and worth having.

@@ -1,6 +1,6 @@
 /*
  * Binds one LCDUI screen to the EventQueue. Each Command added is mapped to an int event id, and
- * each option appended to a List or to a form's single ChoiceGroup is mapped by its index to a
+ * each option appended to a List or to a ChoiceGroup of a form is mapped by its index there to a
  * value. commandAction picks a handler by screen kind; the text box, form and list handlers post
  * the id together with the entered text, collected form values or selected option. Anything not
  * consumed is posted as the bare id. An OK command given to a List is kept off the screen and
@@ -35,10 +35,14 @@
      */
     private boolean itemForm = false;
     /**
-     * Maps a List or ChoiceGroup index to the value given when the option was appended; created on
-     * first use.
+     * Maps a List index to the value given when the option was appended; created on first use.
      */
     private Hashtable optionValues;
+    /**
+     * Maps each ChoiceGroup filled through this menu to its own Hashtable of option index to value;
+     * created on first use.
+     */
+    private Hashtable groupValues;
     /**
      * Maps each Command object this menu created to its event id.
      */
@@ -107,6 +111,19 @@
         return this.displayable instanceof Form ? ((Form)this.displayable).append(staticText) : -1;
     }
 
+    public synchronized int appendGroupOption(ChoiceGroup group, int title, Object value, int imageId, boolean selected) {
+        // Works on any form, with any number of groups. Only a group already among the form's items
+        // is accepted, because the values of others would never be posted; the rest get -1 and stay
+        // as they are.
+        if (this.formItems == null || !this.formItems.contains(group)) {
+            return -1;
+        }
+
+        int index = this.appendToGroup(group, title, value, imageId);
+        group.setSelectedIndex(index, selected);
+        return index;
+    }
+
     public synchronized int appendOption(int titleCmd, int optionName) {
         return this.appendIntOption(titleCmd, optionName, -1);
     }
@@ -145,20 +162,17 @@
     public synchronized int appendIndexedOption(int title, Object item, int imageId) {
         int index = -1;
         // Appends the localized title and cached image to the form's first item if it is a
-        // ChoiceGroup, or to a List. The returned index becomes item's key in optionValues, and
-        // other screens get -1 with nothing stored.
+        // ChoiceGroup, or to a List. The returned index becomes item's key in the group's own table
+        // or, for a List, in optionValues. Other screens get -1 with nothing stored.
         if (this.displayable instanceof Form && this.itemForm) {
             Item some_item = (Item)this.formItems.firstElement();
             if (some_item != null && some_item instanceof ChoiceGroup) {
-                index = ((ChoiceGroup)some_item).append(Strings.get(title), ResourceStore.getInstance().getCachedImage(imageId));
+                index = this.appendToGroup((ChoiceGroup)some_item, title, item, imageId);
             }
         }
 
         if (this.displayable instanceof List) {
             index = ((List)this.displayable).append(Strings.get(title), ResourceStore.getInstance().getCachedImage(imageId));
-        }
-
-        if (index > -1) {
             if (this.optionValues == null) {
                 this.optionValues = new Hashtable();
             }
@@ -274,26 +288,7 @@
                 } else if (item instanceof TextField) {
                     data[i] = ((TextField)item).getString();
                 } else if (item instanceof ChoiceGroup) {
-                    ChoiceGroup choiceGroup = (ChoiceGroup)item;
-                    boolean[] selection = new boolean[choiceGroup.size()];
-                    choiceGroup.getSelectedFlags(selection);
-                    Vector selectedOptions = new Vector();
-
-                    // For example, flags {true, false, true} collect the values appended at
-                    // indexes 0 and 2, in that order.
-                    for(int b = 0; b < selection.length; ++b) {
-                        if (selection[b]) {
-                            selectedOptions.addElement(this.optionValues.get(new Integer(b)));
-                        }
-                    }
-
-                    Object[] selectionData = new Object[selectedOptions.size()];
-
-                    for(int j = 0; j < selectionData.length; ++j) {
-                        selectionData[j] = selectedOptions.elementAt(j);
-                    }
-
-                    data[i] = selectionData;
+                    data[i] = this.selectedValues((ChoiceGroup)item);
                 }
             }
 
@@ -306,6 +301,42 @@
         }
 
         return processingDone;
+    }
+
+    private int appendToGroup(ChoiceGroup group, int title, Object value, int imageId) {
+        // Every group counts its options from 0, so each one gets a table of its own.
+        int index = group.append(Strings.get(title), ResourceStore.getInstance().getCachedImage(imageId));
+        if (this.groupValues == null) {
+            this.groupValues = new Hashtable();
+        }
+
+        Hashtable values = (Hashtable)this.groupValues.get(group);
+        if (values == null) {
+            values = new Hashtable();
+            this.groupValues.put(group, values);
+        }
+
+        values.put(new Integer(index), value);
+        return index;
+    }
+
+    private Object[] selectedValues(ChoiceGroup group) {
+        boolean[] selection = new boolean[group.size()];
+        group.getSelectedFlags(selection);
+        Hashtable values = this.groupValues == null ? null : (Hashtable)this.groupValues.get(group);
+        Vector selectedOptions = new Vector();
+
+        // For example, flags {true, false, true} collect the values appended at indexes 0 and 2, in
+        // that order. An option appended to the group directly has no value and gives null.
+        for(int i = 0; i < selection.length; ++i) {
+            if (selection[i]) {
+                selectedOptions.addElement(values == null ? null : values.get(new Integer(i)));
+            }
+        }
+
+        Object[] selectionData = new Object[selectedOptions.size()];
+        selectedOptions.copyInto(selectionData);
+        return selectionData;
     }
 
     private boolean handleListCommand(Command c, List list) {
